A bond repayment entry carries the installment rate as a percentage of face value. Every caller that needs the amount actually repaid at that installment has to do the percentage arithmetic itself, and nothing checks the rate along the way. A value such as 150 or a negative rate goes straight through into that amount. The entry should be able to give the amount repaid at its installment for a face value the caller supplies, and it should refuse rates or face values that make no sense. Entries with no rate should keep working as they do now.

Today the class is a bag of nullable slots. The header comment says plainly that nothing is computed from them. The comment on installmentPayRate says the value is stored as given, with no scaling and no range check. It also warns that installmentPayBalance is never recomputed from the rate. That means the one number a consumer of a repayment schedule most wants, how much principal comes back on installmentPayDate, is not available here. Each user of the entry has to work it out alone.

That is fragile for two reasons. The rate is a percentage, so the arithmetic needs a division by 100 that is easy to forget or to do twice. And since the setter accepts anything, a bad rate only shows up later as a wrong amount. The entry is the natural home for this calculation, because it alone knows its rate. The face value belongs to the holding, not to the schedule row, so it has to come in as an argument.

I will add a public method, getInstallmentPayAmount(Double faceValue). It returns faceValue times installmentPayRate divided by 100. The 100 lives in a private constant, PERCENT_BASE, so the unit of the rate is named in one place. The range check sits in a small private static helper, checkedRate, at the end of the class. That helper turns the boxed rate into a double and throws IllegalArgumentException when the rate is below 0, above 100 or NaN. Keeping the check in a helper leaves the public method short and gives any later derived value the same validation.

I leave the setter alone on purpose. The file is a transfer object: the request classes that use it hold lists of these entries, both for adding bond information and for deleting payments. Such entries are filled from incoming data, and a rejecting setter would change what those callers get today. Validating only at the point where a number is derived keeps storage permissive, as the field comment promises, and makes the derivation strict. So I will reword the field comment rather than drop it. It will say the rate is a percentage of face value and that only the new method checks its range, and it will keep the warning about installmentPayBalance, which is still true.

Null handling follows the style of the rest of the class. If either the face value or the stored rate is null, the method returns null and does not throw. An entry that never had a rate simply has no derivable amount. The caller is not forced into a try block for a case the class already treats as normal.

A negative or NaN face value is a caller mistake, not missing data. So it throws IllegalArgumentException with a message naming faceValue, and the rate gets the same kind of message naming installmentPayRate. The face check runs first. With a bad face value and a bad rate together, the face value is reported.

I multiply before dividing, face times rate and then divided by PERCENT_BASE, instead of first turning the rate into a fraction. With a face of 1000.0 and a rate of 20.0 this gives 20000.0 / 100.0 = 200.0 exactly. Scaling the rate to 0.2 first would bring in a binary fraction before the multiply. The result is a double and is not rounded to any currency scale. Rounding depends on the market and belongs to the caller.

I considered also deriving the balance before this installment from installmentPayBalance plus the repaid share. I chose not to. The unit of installmentPayBalance is not pinned down by anything in this class, and guessing it would put a wrong number behind a confident name. The method's comment states that installmentPayBalance is neither read nor changed. The file header is reworded too: it now says the only derived value is this amount, worked out on request, and that nothing is written back into the fields.

Some examples. Today, with installmentPayRate at 20.0, a caller must itself compute 100.0 * 20.0 / 100 to get 20.0. After the change, getInstallmentPayAmount(100.0) returns 20.0 and getInstallmentPayAmount(1000.0) returns 200.0. A rate of 150.0 is still stored silently by the setter, as before. But getInstallmentPayAmount(100.0) now throws IllegalArgumentException saying installmentPayRate must be between 0 and 100, where a hand-rolled calculation would quietly give 150.0. With the rate never set, the method returns null. Every existing getter and setter behaves exactly as before.

Tests should cover the bounds exactly. A rate of 0.0 gives 0.0 and a rate of 100.0 gives the full face value, since both ends are allowed. Values just outside, such as -0.01 and 100.01, throw, as does Double.NaN. A null face value and a null rate each give null. A face value of -1.0 throws with the faceValue message. One test should also check that calling the method leaves installmentPayBalance and installmentPayRate unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one repayment entry for a bond, keyed by market number and internal code. It carries an
  * installment date, its rate and remaining balance, the final payment date, a subsystem number and
- * a business date. The fields are independent nullable slots behind plain accessors, and nothing
- * is computed from them here.
+ * a business date. The fields are independent nullable slots behind plain accessors. The only
+ * derived value is the amount repaid at this installment for a face value given by the caller,
+ * worked out from the rate on request; nothing is written back into the fields.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
 
 public class OequitywebQy_obondpayment
 {
+    /** installmentPayRate is a percentage of face value; this is the base it is taken against. */
+    private static final double PERCENT_BASE = 100.0;
+
     private Integer       marketNo;            /*市场编号              */
     private Integer       interCode;           /*内部代码              */
     private Integer       installmentPayDate;  /*分批偿付日期          */
     /**
-     * Stored as given with no scaling or range check. The class does not recompute
+     * A percentage of face value, stored as given with no scaling or range check. Only
+     * getInstallmentPayAmount checks that it lies between 0 and 100. The class does not recompute
      * installmentPayBalance from this rate, so the two can disagree if only one is updated.
      */
     private Double        installmentPayRate;  /*分批分批偿付比例(%)   */
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Works out the amount repaid at this installment for the given face value, as
+     * faceValue * installmentPayRate / 100. Returns null when either the face value or the
+     * rate is null. Throws IllegalArgumentException when the face value is negative or NaN,
+     * or when the rate is not between 0 and 100. installmentPayBalance is neither read nor changed.
+     */
+    public Double getInstallmentPayAmount(Double faceValue)
+    {
+        if (faceValue == null || this.installmentPayRate == null)
+        {
+            return null;
+        }
+        if (faceValue.isNaN() || faceValue.doubleValue() < 0)
+        {
+            throw new IllegalArgumentException("faceValue must be a non-negative number: " + faceValue);
+        }
+        return faceValue.doubleValue() * checkedRate(this.installmentPayRate) / PERCENT_BASE;
+    }
+
+    /**
      * Returns a boxed Double; unboxing a balance that was never set throws NullPointerException.
      */
     public Double getInstallmentPayBalance()
@@ -107,4 +131,14 @@
         this.businessDate = businessDate;
     }
 
+    private static double checkedRate(Double rate)
+    {
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || value < 0 || value > PERCENT_BASE)
+        {
+            throw new IllegalArgumentException("installmentPayRate must be between 0 and 100: " + rate);
+        }
+        return value;
+    }
+
 }
